On the payment methods screen, a single click event that goes wrong can disable all the others. If an event carries an unexpected payload, or a quick second tap asks to navigate after the screen has already moved on, the exception ends the event subscription and later taps do nothing. A quick second voucher activation also sends the result again and goes up one screen too far. Such events should be ignored, mistyped payloads should still be printed, and the remaining buttons should keep working. Ordinary single taps must behave as they do now.

The fragment has one subscription to `viewModel.eventsSubject`, and every button on the screen depends on it. Each event is a pair: `it.first` selects a branch of the `when`, and `it.second` is an untyped payload. The branches do their work directly inside the `onNext` lambda: they cast, navigate, set a fragment result or show a dialog. The only error handling is the second lambda, which prints the stack trace.

The weakness comes from how RxJava treats a throwing consumer. When the `onNext` lambda throws, the lambda observer disposes its own subscription and passes the exception to the error lambda. The trace is printed once, and after that nobody is listening. So a failure in one branch is not confined to that branch: adding a card, sharing and deleting all stop responding until something subscribes again, which happens in `onViewCreated`.

There are two ways to reach that state from these branches. The first is the unchecked casts: `as VoucherDestinations`, `as Int` and `as Card` all throw if the payload is null or has another type. The second is navigation. `navigate` throws an `IllegalArgumentException` when the current destination does not know the action. That is exactly the situation after a first tap has already moved the controller on while the outgoing view can still receive a touch.

The voucher activation branch has a related problem that does not throw at all. It calls `setFragmentResult` and then `navigateUp`. If the event arrives twice, the result is set twice and `navigateUp` runs twice, and the second call pops the screen the user has just returned to. The cause is the same, since an event is handled after the screen has already done its leaving, so it belongs in the same piece of work.

The simplest remedy would be one `try`/`catch` around the whole `when`. I decide against it for two reasons. It would keep the subscription alive, but it would do nothing for the double `navigateUp`, which raises no exception. It would also hide any unrelated programming error in a handler behind the same catch. I prefer to test the two conditions that are known to fail, the payload type and the current destination, and let anything unforeseen surface as it does today.

For payloads I want one small helper, `withPayload`, which takes the expected type as a reified parameter and runs its block only if the payload is of that type. Otherwise it prints an `IllegalArgumentException` that names both types. Printing matters, because a wrong payload means a mistake in the view model, and today that mistake at least leaves a trace. A bare `as?` would drop the event silently and make such a mistake harder to find than it is now.

Take `CLICK_SHARE_VOUCHER` with the payload `20L`. At present `it.second as Int` throws a `ClassCastException`, the trace is printed, and a following `CLICK_DELETE_CARD` reaches no subscriber. With the type check, the trace says "Expected Int but got Long", no share sheet opens, and the following `CLICK_DELETE_CARD` still shows its confirmation. With the payload `20` both versions call `shareVoucher(20)`.

For forward navigation, `navigateFromHere` asks the current destination whether it offers the action, through `getAction(directions.actionId)`, and navigates only if it does. The lookup also consults parent graphs, so an action declared on the enclosing graph would still be found. I considered a boolean that is set on the first navigation and reset in `onViewCreated`, but it would stay set if a target were ever shown as a dialog, because this view would not be recreated. Asking the controller keeps no state that can go stale.

Consider two `CLICK_ADD_CARD` events in quick succession. Today the first one navigates, and the second calls `navigate` while the add-card destination is current. That throws, unless the add-card destination happens to know the same action, and the exception ends the subscription. With the lookup, the second event finds no action and returns, and the subscription is untouched. `findNavControllerSafely` may already cover a missing controller, as its nullable result suggests, but whether it checks the destination as well still has to be confirmed; the lookup is harmless either way.

Going up has no action to look up, so `returnVoucher` needs a different test. A `voucherReturned` field records whether `navigateUp` reported success, and once it is true the function does nothing more. The field needs no reset, because a fragment that has been popped is not used again. If there is no controller, or `navigateUp` returns false, the field stays false and the user can try again. For two `CLICK_ACTIVATE_VOUCHER` events with payload `true`, the listener's result is set once and one screen is popped, instead of two of each.

The order inside that function must stay as it is: the result first, then the navigation, so that the previous screen finds the result when it comes back. The request key, the bundle key and the rule that only an exact `true` counts as corporate also stay, since the receiving screen depends on them. The exchange of fixed addresses under `extra.address.fixed.request`, which the address screen uses to answer this one, is not involved.

There is one combination I leave alone on purpose. If a voucher activation arrives after the user has already moved forward to another screen, `navigateUp` still acts on that other screen, as it does now. Activation probably depends on a server answer, so dropping a late result could lose a voucher that has really been activated. Deciding what should happen there is a product question and not part of keeping the buttons alive.

Deletion keeps its confirmation step. `confirmCardDeletion` passes the same arguments to `UiUtils.showOkCancelDialog`, and the card is deleted only from the confirm callback. The difference is that the type of the card is settled before the dialog opens, whereas today the cast runs inside the callback, after the user has confirmed. A mistyped card event therefore no longer shows a question that cannot be carried out. The comments that describe the casts and the header need to say how unsuitable events are treated now.

A test should emit a share event with a wrong payload followed by an add-card event, and check that the add-card screen opens. A second test should emit the add-card event twice, return to the screen and check that the buttons still respond. A third should emit the activation event twice and check that exactly one screen is popped and one result is delivered. The ordinary cases deserve a check as well: a single event of each kind with a proper payload must lead to the same destination, result, share text or dialog as before.

@@ -4,7 +4,9 @@
  * a listener for the fixed addresses that another screen sends back and passes them to the view
  * model. In onCreateView it assigns the activity-scoped MainViewModel to the view model and then
  * binds the layout. In onViewCreated it subscribes to the view model's event stream, attaches both
- * adapters and only then asks for the payment methods.
+ * adapters and only then asks for the payment methods. An event that no longer fits, such as a
+ * second tap after the screen has moved on or a payload of the wrong type, is dropped so that the
+ * subscription stays alive for the other buttons.
  */
 package eu.velromex.client.main.menu.payment
 
@@ -20,6 +22,7 @@
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
 import eu.velromex.client.BaseFragment
 import eu.velromex.client.R
@@ -35,6 +38,10 @@
 
     private val viewModel: PaymentMethodViewModel by viewModels()
     private lateinit var binding: FragmentPaymentMethodBinding
+
+    // True once a voucher result has been sent and the screen has navigated up. It is never reset,
+    // because a popped fragment is not used again.
+    private var voucherReturned = false
 
     /**
      * Wraps the address list in a Serializable type so it can travel in a Bundle and be read back
@@ -80,48 +87,40 @@
         startListenForWaitingDialog(viewModel)
 
         // Each event is a pair: the first element picks the case and the second element is a
-        // payload that each case casts to its own type. The subscription goes into
-        // compositeDisposable, and stream errors are only printed.
+        // payload whose type each case checks before using it. An exception thrown in a case would
+        // end the subscription and leave every button dead, so unsuitable events are dropped
+        // instead. The subscription goes into compositeDisposable, and stream errors are only
+        // printed.
         compositeDisposable.add(viewModel.eventsSubject.subscribe(
             {
                 when(it.first) {
                     PaymentMethodState.CLICK_ACTIVATE_VOUCHER -> {
                         // The flag is true only when the payload is exactly true, so null or any
                         // other value sends false.
-                        setFragmentResult("extra.payment.method.request",
-                            bundleOf("extra.payment.method.voucher.corporate" to (it.second == true))
-                        )
-                        // Navigates up after the result is set, so the previous screen's listener
-                        // receives it.
-                        findNavControllerSafely()?.navigateUp()
+                        returnVoucher(it.second == true)
                     }
 
                     PaymentMethodState.CLICK_ACTIVATE_VOUCHER_CORPORATE -> {
-                        findNavControllerSafely()?.navigate(
-                            PaymentMethodFragmentDirections.toSetFixedAddressFragment(
-                                it.second as VoucherDestinations,
-                                viewModel.lastLocation
-                            ))
+                        withPayload<VoucherDestinations>(it.second) { destinations ->
+                            navigateFromHere(
+                                PaymentMethodFragmentDirections.toSetFixedAddressFragment(
+                                    destinations,
+                                    viewModel.lastLocation
+                                ))
+                        }
                     }
 
                     PaymentMethodState.CLICK_SHARE_VOUCHER -> {
-                        shareVoucher(it.second as Int)
+                        withPayload<Int>(it.second) { amount -> shareVoucher(amount) }
                     }
 
                     PaymentMethodState.CLICK_ADD_CARD -> {
-                        findNavControllerSafely()?.navigate(
+                        navigateFromHere(
                             PaymentMethodFragmentDirections.toAddCardFragment(getString(R.string.register_card)))
                     }
 
                     PaymentMethodState.CLICK_DELETE_CARD -> {
-                        // The card is deleted only from the confirm callback; cancelling does
-                        // nothing.
-                        UiUtils.showOkCancelDialog(null,
-                            requireContext().getString(R.string.delete_card_confirmation),
-                            this, true, null, null, {
-                                viewModel.deleteCard(it.second as Card)
-                            }, null
-                        )
+                        withPayload<Card>(it.second) { card -> confirmCardDeletion(card) }
                     }
                     else -> {}
                 }
@@ -144,6 +143,58 @@
     }
 
     /**
+     * Runs the block if the payload has the type that the event calls for. Any other payload,
+     * including null, is reported with a printed stack trace and otherwise ignored.
+     */
+    private inline fun <reified T : Any> withPayload(payload: Any?, block: (T) -> Unit) {
+        if (payload is T)
+            block(payload)
+        else
+            IllegalArgumentException(
+                "Expected ${T::class.simpleName} but got ${payload?.let { it::class.simpleName }}"
+            ).printStackTrace()
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action. Once a first tap has
+     * moved on, a second tap on the outgoing view finds no such action and is ignored, whereas
+     * navigate would throw.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        val navController = findNavControllerSafely() ?: return
+        if (navController.currentDestination?.getAction(directions.actionId) == null) return
+
+        navController.navigate(directions)
+    }
+
+    /**
+     * Hands the activated voucher to the previous screen and goes back to it. Only the first call
+     * that manages to navigate up counts, so a repeated event cannot pop a second screen.
+     */
+    private fun returnVoucher(corporate: Boolean) {
+        if (voucherReturned) return
+
+        setFragmentResult("extra.payment.method.request",
+            bundleOf("extra.payment.method.voucher.corporate" to corporate)
+        )
+        // Navigates up after the result is set, so the previous screen's listener receives it.
+        voucherReturned = findNavControllerSafely()?.navigateUp() == true
+    }
+
+    /**
+     * Asks before deleting. The card is deleted only from the confirm callback; cancelling does
+     * nothing.
+     */
+    private fun confirmCardDeletion(card: Card) {
+        UiUtils.showOkCancelDialog(null,
+            requireContext().getString(R.string.delete_card_confirmation),
+            this, true, null, null, {
+                viewModel.deleteCard(card)
+            }, null
+        )
+    }
+
+    /**
      * Sends a plain-text message through the system chooser, with the amount placed before the
      * currency, for example 20 becomes "20RON".
      */
